On the comment screen, picking a commenter to answer mixes that person up with the post's author. The author's photo then opens the commenter's page, text typed for one person goes to whoever is tapped next, and the notice after a reply can reach the wrong person. Text is also lost when a reply fails, and the failure reads as the end of the list.

Unsent text should stay with the person it was written for until the reply succeeds. Failures need their own message. Allow one reply at a time, and attempt none without a network. Tapping the post must not set back the comment count.

The root of the trouble is that `userId` and `name` do two jobs. They describe the author of the post on screen, and they also describe whoever the next reply is aimed at. Tapping a comment row overwrites both, together with `to`, and tapping the header calls `getIntentInfor` to put the author back. Anything that wants the author in between gets the commenter.

The author's photo is the clearest victim. Its click handler puts `userId`, `name` and `head` into the Intent at click time. Say the author is user u1 called A, and the user taps a comment by u2 called B. Under the present lines the photo then opens the page for u2 and B with A's `head`. When the fields stay the author's, the same tap passes u1, A and A's head, and the handler's code needs no change, only its comment.

Restoring the author by re-reading the Intent is itself awkward. The extras are a snapshot from when the screen was opened, while the displayed count is raised after each successful reply. `getIntentInfor` probably reloads that count along with the rest, so after a header tap the next reply would count up from the old number. If the author is kept as a value of its own, a header tap only has to choose it again, and the Intent is read for its real purpose alone.

So I want the reply target as a separate thing: a small immutable `ReplyTarget` with user id, name and mobile. `mPostAuthor` is built from the extras, and `mReplyTarget` starts as the author and moves with each tap. The `to` field goes away, because the chat address is built from the target's mobile. The other route would be to save copies of the author's fields and patch each reader, but that leaves the ambiguous fields in place for the next reader to trip over.

The second problem is time. The chat message that follows a successful reply goes out over the `chat` field as it stands when the answer arrives, not when the reply was sent. The progress dialog is shown with `true`, which probably makes it cancelable, so the user can get back to the list and tap somebody else while the reply is under way. Tapping B after sending to A replaces `chat`, and B is then told about a reply that went to A.

To close that, sending records a `PendingReply` holding the target, the chat and the plain text. `onRetContent` takes that record and sends the message over its chat. With the same sequence, A gets the notice even though B is the current target by then. The message itself keeps its post id, its type "7" and its empty third argument, so the receiving side sees nothing new.

One record means one reply at a time. A queue would allow several, but the answer carries nothing here that I could use to match it to a request, so a queue would have to assume that answers come back in order. Guessing wrong would bring the misdirected notice back. Refusing a second send with a short message is stricter and predictable.

The cost is that a reply which never gets an answer would block sending until the screen is reopened. I expect the engine to answer on failure too, since `onRetContent` already deals with a status other than 1, but that still has to be checked. To keep the obvious case out of it, sending first asks `NetStatus.checkNet`, the same check `refreshData` makes, and shows the same network message without recording anything.

Then there is the text. The input is emptied right after the request is made, before anyone knows the outcome. If a reply "好的" comes back with a status other than 1, the present reply branch is skipped, the end-of-list toast appears, and the text is gone. I leave the input alone at sending, and clear it only on success. A failed reply then shows its own message, and "好的" is still there to send again.

Clearing on success needs some care, because the user may have typed on. `clearSentText` empties the input only if the same person is still selected and the trimmed input equals what was sent. If the user has already written "好的，谢谢" for that person, it stays. If another person is selected by then, the sent text sits among the drafts, and it is removed from there only when it matches.

The drafts answer the remaining mix-up: text typed for A stays in the input when B is tapped, and the send button would then deliver it to B. `selectReplyTarget` puts the old target's trimmed text in `mDrafts` under that user's id and takes the new target's draft out. Taking it out, not merely reading it, means the input is the only holder for the selected person, so no stale copy can reappear later. Tapping the same person again leaves the input and the cursor alone.

I key drafts by user id and not by comment, because that is the level at which replies are addressed: the request carries a user id and the post's id, and nothing about which comment was tapped. Two comments by the same person therefore share one draft, and the author's own comments share one with the header. Drafts live only as long as the activity does, which seems enough for text this short.

What else has to follow is small. The hint must take its name from the target, since `name` now stays the author's. `initXmppChat` repeats the same `createChat` call in both branches, and as both would need the new address, I let it run `init` when `getConnection2` returns null and create the chat once. The two list adapters that open this screen start it by class, and the `userId` and `fromUserMobile` extras keep their names, so they need nothing.

A test should pin down the sequences and not just single taps. Send to A, select B, then deliver status 1: the message uses A's chat, and B's input is untouched. Send to A and deliver another status: the text remains, no message goes out, and a second attempt is accepted. Type for A, visit B and come back: A's text returns. After a comment tap the photo still opens the author's page, and after a successful reply a header tap leaves the count where it is.

@@ -52,7 +52,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.Chat;
 
@@ -98,16 +100,51 @@
     private String Image;
     private String head;
     /**
-     * User whose content a reply targets; it starts as the post author and is replaced when a
-     * comment row is clicked.
+     * Id of the post author; like name and head it stays the same whoever a reply is aimed at.
      */
     private String userId;
     private String fromUserMobile;
-    /**
-     * Mobile number used as the XMPP user part of the chat address; it follows the same switching
-     * as userId.
-     */
-    private String to;
+
+    /**
+     * Someone a reply can be aimed at; mobile is the XMPP user part of the chat address.
+     */
+    private static class ReplyTarget {
+        private final String userId;
+        private final String name;
+        private final String mobile;
+
+        ReplyTarget(String userId, String name, String mobile) {
+            this.userId = userId;
+            this.name = name;
+            this.mobile = mobile;
+        }
+    }
+
+    /**
+     * A reply whose answer has not arrived yet, with the chat and the plain text it was sent with.
+     */
+    private static class PendingReply {
+        private final ReplyTarget target;
+        private final Chat chat;
+        private final String text;
+
+        PendingReply(ReplyTarget target, Chat chat, String text) {
+            this.target = target;
+            this.chat = chat;
+            this.text = text;
+        }
+    }
+
+    private ReplyTarget mPostAuthor;
+    /**
+     * Starts as the post author and is replaced when a comment row or the header is clicked.
+     */
+    private ReplyTarget mReplyTarget;
+    private PendingReply mPendingReply = null;
+    /**
+     * Unsent text by user id, for everyone except the current target, whose text is in etConent.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
 
     //评论列表
     private List<CommentsByWeiboIdBean> CommentsList;
@@ -127,8 +164,8 @@
     private TextView tvSubmitTime;
 
     /**
-     * Recreated by initXmppChat each time the reply target changes, and used by onRetContent to
-     * notify the target after a successful reply.
+     * Recreated by initXmppChat each time a reply target is chosen; a reply keeps the chat it was
+     * sent with, so that onRetContent notifies the right person.
      */
     private Chat chat = null;
 
@@ -136,8 +173,7 @@
 
 
     /**
-     * Also called on a header click to restore the post author as the reply target after a comment
-     * click changed userId, name and to.
+     * Reads the post from the Intent extras and makes its author the first reply target.
      */
     private void getIntentInfor(){
         Intent intent = getIntent();
@@ -150,7 +186,8 @@
         head = intent.getStringExtra("head");
         userId = intent.getStringExtra("userId");
         fromUserMobile = intent.getStringExtra("fromUserMobile");
-        to = fromUserMobile ;
+        mPostAuthor = new ReplyTarget(userId, name, fromUserMobile);
+        mReplyTarget = mPostAuthor;
     }
 
 
@@ -200,13 +237,11 @@
                 // Position 0 is the header from addCommentsHead, so list rows are off by one:
                 // position 3 maps to CommentsList index 2.
                 if(position > 0){
-                    userId = CommentsList.get(position - 1).getFromUserId();
-                    name = CommentsList.get(position - 1).getFromUserName();
-                    to = CommentsList.get(position - 1).getFromUserMobile();
-                    initXmppChat();
+                    CommentsByWeiboIdBean comment = CommentsList.get(position - 1);
+                    selectReplyTarget(new ReplyTarget(comment.getFromUserId(),
+                            comment.getFromUserName(), comment.getFromUserMobile()));
                 }else {
-                    getIntentInfor();
-                    initXmppChat();
+                    selectReplyTarget(mPostAuthor);
                 }
 
                 // Opens the keyboard and focuses the input, and the hint shows the name of the
@@ -215,7 +250,7 @@
                 etConent.setFocusable(true);
                 etConent.setFocusableInTouchMode(true);
                 etConent.requestFocus();
-                etConent.setHint("回复@"+name+": ");
+                etConent.setHint("回复@"+mReplyTarget.name+": ");
             }
         });
         btsend.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +260,16 @@
                 // the header.
                 String content = etConent.getText().toString().trim();
                 if(!content.equals("")){
+                    // An answer does not say which reply it belongs to, so only one may be waiting.
+                    if(mPendingReply != null){
+                        showMsgShortTime("上一条评论还在发送中");
+                        return;
+                    }
+                    if(!NetStatus.checkNet(CommentsByWIdActivity.this)){
+                        showMsgShortTime(getString(R.string.str_net_error));
+                        return;
+                    }
+                    mPendingReply = new PendingReply(mReplyTarget, chat, content);
                     String userID = SpHelper.getUser(CommentsByWIdActivity.this).getUserId();
                     try {
                         // The text is URL-encoded because the reply goes out as a GET request; if
@@ -234,10 +279,9 @@
                         e.printStackTrace();
                     }
                     showAppProgressDialog(getString(R.string.str_loading), true);
-                    // The reply goes to whoever userId currently points at, under this post's id.
-                    // The input is cleared at once, before the result arrives.
-                    mreplyComEngine.getReplyToComment(userID,userId,content,weiboId,"GET");
-                    etConent.setText("");
+                    // The reply goes to the current target, under this post's id. The input keeps
+                    // its text until the reply has succeeded.
+                    mreplyComEngine.getReplyToComment(userID,mReplyTarget.userId,content,weiboId,"GET");
                     imm.hideSoftInputFromWindow(etConent.getWindowToken(), 0);
                 }else {
                     showMsgShortTime("`(*∩_∩*)′ ~评论不能为空哈");
@@ -265,17 +309,49 @@
         });
     }
 
+    /**
+     * Aims the next reply at target. When that is another person, the text typed so far is kept
+     * as a draft for the previous one, and the new target's own draft is put into the input.
+     */
+    private void selectReplyTarget(ReplyTarget target) {
+        if(!TextUtils.equals(mReplyTarget.userId, target.userId)){
+            String typed = etConent.getText().toString().trim();
+            if(!typed.equals("")){
+                mDrafts.put(mReplyTarget.userId, typed);
+            }
+            // The draft is taken out of the map, so the input is the only place that holds it.
+            String draft = mDrafts.remove(target.userId);
+            etConent.setText(draft == null ? "" : draft);
+            etConent.setSelection(etConent.length());
+        }
+        mReplyTarget = target;
+        initXmppChat();
+    }
+
+    /**
+     * Drops the text of a reply that succeeded, from the input or from the drafts, unless it has
+     * been changed since it was sent.
+     */
+    private void clearSentText(PendingReply reply) {
+        String sentTo = reply.target.userId;
+        if(TextUtils.equals(sentTo, mReplyTarget.userId)){
+            if(reply.text.equals(etConent.getText().toString().trim())){
+                etConent.setText("");
+            }
+        }else if(reply.text.equals(mDrafts.get(sentTo))){
+            mDrafts.remove(sentTo);
+        }
+    }
+
     private void initXmppChat(){
-        if(XmppConnectionManager.getInstance().getConnection2() !=null){
-            // The chat address is to, then "@", then the configured service name, and no message
-            // listener is attached.
-            chat = XmppConnectionManager.getInstance().getConnection().getChatManager().createChat(to+"@"+ConstantValue.XmppServiceName,null);
-        }else{
-            // When getConnection2 returns null, the manager's init runs before the chat is created
-            // from getConnection.
+        // When getConnection2 returns null, the manager's init runs before the chat is created
+        // from getConnection.
+        if(XmppConnectionManager.getInstance().getConnection2() ==null){
             XmppConnectionManager.getInstance().init();
-            chat = XmppConnectionManager.getInstance().getConnection().getChatManager().createChat(to+"@"+ConstantValue.XmppServiceName,null);
-        }
+        }
+        // The chat address is the target's mobile, then "@", then the configured service name, and
+        // no message listener is attached.
+        chat = XmppConnectionManager.getInstance().getConnection().getChatManager().createChat(mReplyTarget.mobile+"@"+ConstantValue.XmppServiceName,null);
     }
 
     private void refreshData(String Page) {
@@ -414,8 +490,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The extras are read at click time, so after a comment click this passes that
-                // commenter's userId and name with the post author's head.
+                // userId, name and head all belong to the post author, whoever the next reply is
+                // aimed at.
                 intent.setClass(CommentsByWIdActivity.this,WeiboListByUserIdActivity.class);
                 intent.putExtra("userId",userId);
                 intent.putExtra("name",name);
@@ -470,17 +546,29 @@
 
 
         }
-        if (paramClass == ReplyToCommentEngine.class & bean.getStatus() == 1) {
+        if (paramClass == ReplyToCommentEngine.class) {
+            // Either result settles the waiting reply, so the next one can be sent.
+            PendingReply reply = mPendingReply;
+            mPendingReply = null;
+            if(reply == null){
+                return;
+            }
+            if(bean.getStatus() != 1){
+                // The text is still in the input or in the drafts, ready to be sent again.
+                showMsgShortTime("评论失败，内容已保留");
+                return;
+            }
             showMsgShortTime("评论成功");
             //发消息
             try{
                 showMsgShortTime("发送成功");
-                // Sends the post id with type "7" over the current chat; any exception shows a
-                // failure toast instead.
-                sendMessage(weiboId,"7","", chat);
+                // Sends the post id with type "7" over the chat the reply was sent with; any
+                // exception shows a failure toast instead.
+                sendMessage(weiboId,"7","", reply.chat);
             }catch(Exception e){
                 showMsgShortTime("信息发送失败");
             }
+            clearSentText(reply);
 
             // Raises the displayed count by one, so "3" becomes "4", then reloads page 1 so the
             // new comment appears.
@@ -494,7 +582,8 @@
 
 
 
-        // Any status other than 1, from either engine, shows the end-of-list toast.
+        // A failed reply has returned above, so only a list result with a status other than 1
+        // shows the end-of-list toast.
         switch (bean.getStatus()) {
 
             case 1:
